Once a coupon's audio has been started on the shop detail screen, leaving the screen for any reason takes the play bar away. On return the user has to find that coupon in the list again to hear the rest of it. Please keep the play bar, with the same coupon's name and logo, after the user comes back or the system recreates the screen. Nothing should play by itself; the play/pause button starts that coupon again from the beginning, and the stop button puts the waiting bar away. Audio must still be released when the screen is left.

Today onStop does three things when a player exists: it releases the player, sets audioPlayer to null and hides playLayout. The first two are right, because a screen nobody sees should not hold audio resources. The third is what the user notices. The comment there gives the reason for hiding the bar: its controls were tied to the released player. That reasoning holds only as long as the controls have nothing to act on without a player.

They have nothing because the activity keeps no record of what was chosen. onCouponSelected takes the name, icon and audio from its parameter, hands them to the views and to the player, and stores none of them. Once the player is gone, no field says which coupon the bar was about. So the need is really for a small piece of memory, plus controls that know what to do when there is a selection but no player.

I will keep three strings, selectedName, selectedIcon and selectedAudio, instead of the CouponsList object. The bar needs only those values, and strings go into a Bundle without my having to know whether the bean can be serialized. The icon is surely a string, since the image loader is given it as a URI; the name and audio are probably strings too, and compiling will settle that.

The alternative would be to keep the player alive through onStop, paused. That would even preserve the position, but it holds a media resource in the background for as long as the user stays away, and the present code deliberately avoids that. I also considered rebuilding the player in onStart. From the header comment and the way the first selection works, creating an AudioPlayer appears to start playback, so that would make sound the user did not ask for. Waiting for a press on the button avoids both problems.

So after onStop the bar is idle: visible, showing the coupon, with no player behind it. The pause button gains a branch for exactly this case: if audioPlayer is null and selectedAudio is set, it calls startAudio, which builds a player just as a first selection does. When a player exists, the button goes through the same switch as before.

The stop button needs a decision as well. Today it rewinds a live player and does nothing without one. If the bar now survives leaving the screen, there has to be a way to get rid of it, since leaving was what used to remove it. With no player loaded, stop therefore closes the bar and forgets the selection. With a player it still calls rewind, so nobody loses a bar in the middle of listening.

The idle bar must not show a position it cannot honour. The player offers no seek that I can see used around here, so a replay begins at the start, and leaving the thumb at two thirds would mislead. resetPlayBar puts progress and secondary progress at 0 and sets the elapsed time with DateUtils.formatElapsedTime(0), which gives "00:00" in an ordinary locale. I leave the duration text alone, because it still describes the same coupon.

The seek bar carries a subtler risk. The AudioPlayer receives timelineSeekBar in its constructor and probably installs a change listener on it. If the bar stays on screen after release, a drag could reach the released player. Hiding the bar used to rule that out. I now clear the listener and disable the seek bar while idle, and startAudio enables it again before it constructs the new player, which can then attach its own listener.

Take a coupon named "Tea" with audio "tea.mp3". Under the present lines, selecting it shows the bar and builds a player; on leaving, audioPlayer becomes null and playLayout becomes GONE, so on return there is no bar at all. Under the new lines, the same steps leave selectedAudio at "tea.mp3", the bar visible with "Tea" in it, progress 0 and the seek bar disabled. Pressing pause then creates a player for "tea.mp3"; pressing stop instead sets the three strings to null and hides the bar.

A coupon whose audio is null behaves differently on purpose. Its bar appears on selection as it does today, but there is nothing to replay, so onStop takes the closePlayBar path and the bar goes away as before. Selecting another coupon while the bar is idle also works without special handling: audioPlayer is null, so onCouponSelected overwrites the strings and builds a player with the new audio.

Recreation needs the Bundle. onSaveInstanceState may run before or after onStop depending on the platform version, and that does not matter here, because onStop keeps the three strings whenever there is audio to replay. I write them only when selectedAudio is set. When the user finishes the screen for good, no instance state is carried over, so a fresh visit to a shop starts without a bar.

I restore in onRestoreInstanceState and not in onCreate. The platform restores a seek bar's saved progress in the super call there, which would undo a reset made earlier in onCreate. Calling super first and then showPlayBar and resetPlayBar leaves the thumb at 0. The bar does not depend on the coupon list being loaded, since everything it displays comes from the saved strings.

For the rest of the program nothing moves: PraiseResponseHandler and DismissDialogClickListener hold this activity, and AroundFragment implements its RingListener, and none of those names or signatures change. One thing to check by hand is the pause button's picture. The header says onPause pauses the player, so it probably shows its play icon by the time onStop runs, but after a recreation it shows whatever the layout gives it. The class header comment also has to say that the bar now outlives the player.

A test should pin down the state transitions. After a selection and onStop, the bar is visible, the name is unchanged, progress is 0 and no player exists. A press on pause yields a player for the same audio, and a press on stop without a player hides the bar, after which saving state writes no audio. A save and restore round trip should show the same name with no player created, which guards the rule that nothing plays by itself. The null audio case should still end with a hidden bar.

@@ -5,13 +5,15 @@
  * onClick to praise, call, description toggling, audio controls or a retry of the detail request.
  * Selecting a coupon plays its audio through one AudioPlayer, which is created on first use and
  * reused after. onPause pauses that player, and onStop and onDestroy release it and clear the
- * field.
+ * field. The play bar outlives the player: it stays, also across a recreation, with the selected
+ * coupon in it, and its pause button then builds a new player for that coupon.
  */
 package com.brivetia.shareling.view.activity.merchant;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -66,6 +68,14 @@
 	private SeekBar timelineSeekBar;
 	private AudioPlayer audioPlayer;
 
+	private static final String STATE_COUPON_NAME = "couponName";
+	private static final String STATE_COUPON_ICON = "couponIcon";
+	private static final String STATE_COUPON_AUDIO = "couponAudio";
+	/**
+	 * The coupon in the play bar; selectedAudio is null when there is nothing to replay.
+	 */
+	private String selectedName, selectedIcon, selectedAudio;
+
 	ImageView logoView;
 
 	ViewFlow viewFlow;
@@ -250,12 +260,19 @@
 				default:
 					break;
 				}
+			} else if (selectedAudio != null)
+			{
+				// The player was released in onStop, so the waiting coupon starts again.
+				startAudio(selectedAudio);
 			}
 			break;
 		case R.id.iv_stop:
 			if (audioPlayer != null)
 			{
 				audioPlayer.rewind();
+			} else
+			{
+				closePlayBar();
 			}
 			break;
 		// The retry sends the same request again with freshly read location and session values.
@@ -312,19 +329,53 @@
 	public void onCouponSelected(CouponsList coupons)
 	{
 		// 播放语音
+		selectedName = coupons.name;
+		selectedIcon = coupons.icon;
+		selectedAudio = coupons.audio;
+		showPlayBar();
+		// Without a player, the selection builds one with that coupon's audio; later selections
+		// swap the URL on the same player.
+		if (audioPlayer == null)
+		{
+			startAudio(coupons.audio);
+		} else
+		{
+			audioPlayer.playUrl(coupons.audio);
+		}
+	}
+
+	private void showPlayBar()
+	{
 		playLayout.setVisibility(View.VISIBLE);
-		playNameView.setText(coupons.name);
-		imageLoader.displayImage(coupons.icon, playLogo, imageOptions);
-		// The first selection builds the player with that coupon's audio; later selections swap
-		// the URL on the same player.
-		if (audioPlayer == null)
-		{
-			audioPlayer = new AudioPlayer(this, timelineSeekBar, playTimeView,
-					playDurationView, pauseButton, coupons.audio);
-		} else
-		{
-			audioPlayer.playUrl(coupons.audio);
-		}
+		playNameView.setText(selectedName);
+		imageLoader.displayImage(selectedIcon, playLogo, imageOptions);
+	}
+
+	private void startAudio(String audio)
+	{
+		timelineSeekBar.setEnabled(true);
+		audioPlayer = new AudioPlayer(this, timelineSeekBar, playTimeView,
+				playDurationView, pauseButton, audio);
+	}
+
+	/**
+	 * Puts the bar at the beginning and cuts the seek bar off from a released player.
+	 */
+	private void resetPlayBar()
+	{
+		timelineSeekBar.setOnSeekBarChangeListener(null);
+		timelineSeekBar.setEnabled(false);
+		timelineSeekBar.setProgress(0);
+		timelineSeekBar.setSecondaryProgress(0);
+		playTimeView.setText(DateUtils.formatElapsedTime(0));
+	}
+
+	private void closePlayBar()
+	{
+		selectedName = null;
+		selectedIcon = null;
+		selectedAudio = null;
+		playLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -344,11 +395,44 @@
 		super.onStop();
 		if (audioPlayer != null)
 		{
-			// Nulling the field makes the next coupon selection build a new player, and hiding the
-			// bar removes controls tied to the released one.
+			// Nulling the field makes the next coupon selection or press on the pause button build
+			// a new player. The bar stays only when its coupon can be replayed.
 			audioPlayer.release();
 			audioPlayer = null;
-			playLayout.setVisibility(View.GONE);
+			if (selectedAudio != null)
+			{
+				resetPlayBar();
+			} else
+			{
+				closePlayBar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedAudio != null)
+		{
+			outState.putString(STATE_COUPON_NAME, selectedName);
+			outState.putString(STATE_COUPON_ICON, selectedIcon);
+			outState.putString(STATE_COUPON_AUDIO, selectedAudio);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super brings back the old seek bar progress, so the bar is reset only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedAudio = savedInstanceState.getString(STATE_COUPON_AUDIO);
+		if (selectedAudio != null)
+		{
+			selectedName = savedInstanceState.getString(STATE_COUPON_NAME);
+			selectedIcon = savedInstanceState.getString(STATE_COUPON_ICON);
+			showPlayBar();
+			resetPlayBar();
 		}
 	}
 
